When one of the five alternative states in this group becomes 0, what happens is simple: a message call runs and the paired attribute is cleared. The definitions bury this under conditions that are fixed constants, including assignments to the state itself that can never run. The same nested block is written out five times, so a reader must work through each one to learn that most of it is dead. Please make the value-0 reaction of all five states say plainly what it does, without changing what happens on the form.

Five state attributes, 965, 968, 971, 974 and 977, each have a restriction keyed by the value 0. Each of those restrictions holds two ExprIf expressions, and every condition in them is a literal ValueInt. Nothing about the form is consulted, so the path through the block is settled when the tree is built. The code looks like a decision, but there is none to make.

The first ExprIf is conditioned on ValueInt.New(1). Its taken branch calls Msg with Cache.ColumnTypes.valueI and ValueString.valueString0 twice, then assigns 0 to the paired attribute with the flag false. Its else branch is Cache.ColumnTypes.emptyExprs. The comment above the block for 965 says as much: the Msg call and the reset always run. The wrapper therefore adds a condition and an empty alternative around two expressions that are unconditional.

The second ExprIf is conditioned on ValueInt.New(0). The branch it skips would assign ValueNothing.valueNothing to the state. The branch it takes holds one more ExprIf, again on ValueInt.New(0), whose skipped branch would assign 0 to the state with the flag true and whose taken branch is empty. So the whole second expression has no effect, in any of the five blocks.

This matters because the dead part is the alarming part. Someone reading the restriction on 974 sees an assignment of nothing to 974 and another of 0 to 974, both inside a reaction to 974 itself, and has to trace two constants to find that neither happens. The live part, a message and a reset of 975, is the shorter half. The existing comment on 965 spends most of its length explaining the constants instead of the behaviour.

I want each value-0 restriction to list exactly two expressions: the Msg call, then the ActionAssign that puts 0 in the paired attribute. The order matters and stays the same, since today the Msg call comes first in the taken list. The assignment keeps its third argument false. The state no longer appears as an assignment target in its own value-0 reaction, which matches what happens now.

Take 971 going to 0. Under the present lines, the first condition is 1, so Msg runs and 972 is assigned 0 with false. Then the second condition is 0, the else list is entered, its inner condition is 0 as well, and the empty list runs. Under the new lines, Msg runs and 972 is assigned 0 with false, and the list ends there. The sequence of effects is the same in both.

Take 965 going to 1 as the other case. The value-0 restriction does not apply, and the second restriction, keyed by ValueInt.New(1), is left as it stands. According to the comment beside it, that one sends "Set" with formCodes168 to node 964. I have no reason to touch it, because it has no constant conditions to unpick and its code has to keep agreeing with the handler.

The Msg expression takes eight lines in this layout and is the same in all five blocks, so I put it in one small private static method, newOffMsg, that builds and returns it. Each call constructs a fresh ExprExtFun. That keeps the present arrangement, where every restriction owns its own node, and avoids asking whether the evaluator could cope with one expression object placed in several trees.

I considered a method that returns the whole expression array for a given paired attribute. It would shorten each restriction by a line, but it would hide which attribute is written and with which flag. The reset is the part that differs between states, and in this class the attribute indexes are literals that a maintainer searches for. Keeping the ActionAssign visible at each state seems the better trade.

I also considered keeping the nested tree and merely building it in a shared method. That would remove the repetition and leave the confusion in place, with constants still posing as conditions. The other reading is that the constants are deliberate switches, left so that a state could be made to reset itself later. If that is ever wanted, one explicit ActionAssign in the relevant restriction says it more clearly than flipping a 0 buried in a nested list.

The equivalence rests on two points about the evaluator. One is that ExprIf treats a constant 0 as false and a constant 1 as true, which the comment on 965 already relies on. The other is that nothing inspects the untaken branches, for example to collect the attributes an expression might assign. It is probably so that restrictions are only run, but I should check setRestriction and ActionAssign for registration on construction before relying on it.

With the dead branches gone, ValueNothing has no remaining use in the restrictions, so its import should go too. ValueString stays, because the message still passes ValueString.valueString0. ExprIf itself is still needed by the event handler, where the conditions test real attributes, so I leave that import alone. The types in the new method, Expr and ExprExtFun, are ones the class already uses in just this way.

The comment above 965 has to change along with the code, since it describes a first and a second ExprIf that will no longer exist there. I keep its second half, about the value 1, word for word, and shorten the first half to the message and the reset of 966. The new method gets a short description saying that it supplies the message for a state that becomes 0 and that each call gives a new expression.

A test should drive each state from 1 to 0 and check three things: that Msg is called once with the three arguments it gets today, that the paired attribute ends at 0, and that the state stays at 0 and does not become ValueNothing. It should cover all five pairs, 965 with 966, 968 with 969, 971 with 972, 974 with 975 and 977 with 978, because a mistyped index is the one slip this rewrite could introduce.

@@ -28,7 +28,6 @@
 import se.bralavel.dc.base.Section;
 import se.bralavel.dc.base.Type;
 import se.bralavel.dc.base.ValueInt;
-import se.bralavel.dc.base.ValueNothing;
 import se.bralavel.dc.base.ValueString;
 import se.bralavel.dc.base.VariableAttr;
 import se.bralavel.dc.base.VariableLocal;
@@ -388,61 +387,17 @@
 	// attr[965] is F168's state. Unlike the other four, it gets setExpr(1), and its Set argument
 	// is Cache.Constants2.formCodes168 rather than a ValueInt constant.
 	attr[965].setExpr(1);
-	// Two restrictions are keyed by the values 0 and 1. For 0, the first ExprIf has the constant
-	// condition 1, so Msg and the reset of the paired attribute 966 always run. The second ExprIf
-	// has the constant condition 0, so it takes its else branch, whose inner ExprIf also takes its
-	// empty list. For 1, "Set" with formCodes168 goes to node 964, the nodeId given to F168 in the
+	// Two restrictions are keyed by the values 0 and 1. For 0, Msg runs and then the paired
+	// attribute 966 is reset.
+	// For 1, "Set" with formCodes168 goes to node 964, the nodeId given to F168 in the
 	// constructor. That code must stay equal to the one the handler tests for attribute 965.
 	attr[965].setRestriction
 	(new Restriction
 	 (ValueInt.New(0),
 	  new Expr[]
 	  {
-	      new ExprIf
-	      (ValueInt.New(1),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ExprExtFun
-		    ("Msg", Type.typeBool,
-		     new Expr[]
-		     { Cache.ColumnTypes.valueI,
-		       ValueString.valueString0,
-		       ValueString.valueString0
-		     },
-		     Cache.ColumnTypes.stringTypes3),
-		    new ActionAssign
-		    (attr[966],
-		     ValueInt.New(0),
-		     false)
-		}),
-	       new ActionList
-	       (Cache.ColumnTypes.emptyExprs)),
-	      new ExprIf
-	      (ValueInt.New(0),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ActionAssign
-		    (attr[965],
-		     ValueNothing.valueNothing, false)
-		}),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ExprIf
-		    (ValueInt.New(0),
-		     new ActionList
-		     (new Expr[]
-		      {
-			  new ActionAssign
-			  (attr[965],
-			   ValueInt.New(0),
-			   true)
-		      }),
-		     new ActionList
-		     (Cache.ColumnTypes.emptyExprs))
-		}))
+	      newOffMsg(),
+	      new ActionAssign(attr[966], ValueInt.New(0), false)
 	  }),
 	 new Restriction
 	 (ValueInt.New(1),
@@ -489,49 +444,8 @@
 	 (ValueInt.New(0),
 	  new Expr[]
 	  {
-	      new ExprIf
-	      (ValueInt.New(1),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ExprExtFun
-		    ("Msg", Type.typeBool,
-		     new Expr[]
-		     { Cache.ColumnTypes.valueI,
-		       ValueString.valueString0,
-		       ValueString.valueString0
-		     },
-		     Cache.ColumnTypes.stringTypes3),
-		    new ActionAssign
-		    (attr[969],
-		     ValueInt.New(0),
-		     false)
-		}),
-	       new ActionList
-	       (Cache.ColumnTypes.emptyExprs)),
-	      new ExprIf
-	      (ValueInt.New(0),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ActionAssign(attr[968], ValueNothing.valueNothing, false)
-		}),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ExprIf
-		    (ValueInt.New(0),
-		     new ActionList
-		     (new Expr[]
-		      {
-			  new ActionAssign
-			  (attr[968],
-			   ValueInt.New(0),
-			   true)
-		      }),
-		     new ActionList
-		     (Cache.ColumnTypes.emptyExprs))
-		}))
+	      newOffMsg(),
+	      new ActionAssign(attr[969], ValueInt.New(0), false)
 	  }),
 	 new Restriction
 	 (ValueInt.New(1),
@@ -574,51 +488,8 @@
 	 (ValueInt.New(0),
 	  new Expr[]
 	  {
-	      new ExprIf
-	      (ValueInt.New(1),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ExprExtFun
-		    ("Msg", Type.typeBool,
-		     new Expr[]
-		     { Cache.ColumnTypes.valueI,
-		       ValueString.valueString0,
-		       ValueString.valueString0
-		     },
-		     Cache.ColumnTypes.stringTypes3),
-		    new ActionAssign
-		    (attr[972],
-		     ValueInt.New(0),
-		     false)
-		}),
-	       new ActionList
-	       (Cache.ColumnTypes.emptyExprs)),
-	      new ExprIf
-	      (ValueInt.New(0),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ActionAssign
-		    (attr[971],
-		     ValueNothing.valueNothing, false)
-		}),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ExprIf
-		    (ValueInt.New(0),
-		     new ActionList
-		     (new Expr[]
-		      {
-			  new ActionAssign
-			  (attr[971],
-			   ValueInt.New(0),
-			   true)
-		      }),
-		     new ActionList
-		     (Cache.ColumnTypes.emptyExprs))
-		}))
+	      newOffMsg(),
+	      new ActionAssign(attr[972], ValueInt.New(0), false)
 	  }),
 	 new Restriction
 	 (ValueInt.New(1),
@@ -661,51 +532,8 @@
 	 (ValueInt.New(0),
 	  new Expr[]
 	  {
-	      new ExprIf
-	      (ValueInt.New(1),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ExprExtFun
-		    ("Msg", Type.typeBool,
-		     new Expr[]
-		     { Cache.ColumnTypes.valueI,
-		       ValueString.valueString0,
-		       ValueString.valueString0
-		     },
-		     Cache.ColumnTypes.stringTypes3),
-		    new ActionAssign
-		    (attr[975],
-		     ValueInt.New(0),
-		     false)
-		}),
-	       new ActionList
-	       (Cache.ColumnTypes.emptyExprs)),
-	      new ExprIf
-	      (ValueInt.New(0),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ActionAssign
-		    (attr[974],
-		     ValueNothing.valueNothing, false)
-		}),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ExprIf
-		    (ValueInt.New(0),
-		     new ActionList
-		     (new Expr[]
-		      {
-			  new ActionAssign
-			  (attr[974],
-			   ValueInt.New(0),
-			   true)
-		      }),
-		     new ActionList
-		     (Cache.ColumnTypes.emptyExprs))
-		}))
+	      newOffMsg(),
+	      new ActionAssign(attr[975], ValueInt.New(0), false)
 	  }),
 	 new Restriction
 	 (ValueInt.New(1),
@@ -747,51 +575,8 @@
 	 (ValueInt.New(0),
 	  new Expr[]
 	  {
-	      new ExprIf
-	      (ValueInt.New(1),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ExprExtFun
-		    ("Msg", Type.typeBool,
-		     new Expr[]
-		     { Cache.ColumnTypes.valueI,
-		       ValueString.valueString0,
-		       ValueString.valueString0
-		     },
-		     Cache.ColumnTypes.stringTypes3),
-		    new ActionAssign
-		    (attr[978],
-		     ValueInt.New(0),
-		     false)
-		}),
-	       new ActionList
-	       (Cache.ColumnTypes.emptyExprs)),
-	      new ExprIf
-	      (ValueInt.New(0),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ActionAssign
-		    (attr[977],
-		     ValueNothing.valueNothing, false)
-		}),
-	       new ActionList
-	       (new Expr[]
-		{
-		    new ExprIf
-		    (ValueInt.New(0),
-		     new ActionList
-		     (new Expr[]
-		      {
-			  new ActionAssign
-			  (attr[977],
-			   ValueInt.New(0),
-			   true)
-		      }),
-		     new ActionList
-		     (Cache.ColumnTypes.emptyExprs))
-		}))
+	      newOffMsg(),
+	      new ActionAssign(attr[978], ValueInt.New(0), false)
 	  }),
 	 new Restriction
 	 (ValueInt.New(1),
@@ -824,6 +609,23 @@
 			       ValueInt.New(0),
 			       true)
 	  }));
+    }
+
+    /**
+     * Builds the Msg call that runs when one of the five states takes the value 0. Each call
+     * returns a new expression, so no two restrictions share one.
+     */
+    private static Expr newOffMsg()
+    {
+	return new ExprExtFun
+	    ("Msg", Type.typeBool,
+	     new Expr[]
+	     {
+		 Cache.ColumnTypes.valueI,
+		 ValueString.valueString0,
+		 ValueString.valueString0
+	     },
+	     Cache.ColumnTypes.stringTypes3);
     }
 
     /**
